The subject-one screen offers sequential practice, chapter practice, mock exams, collections and wrong-question review, but no way to practise the whole subject in a random order. Learners who go through the bank sequentially memorise the order instead of the answers. Random practice should return the same questions as sequential practice, shuffled. It should also be possible to ask for a repeatable order, so that a rebuilt screen can show the same sequence again. The existing presenter, model and activity must keep compiling unchanged, and no new database query should be needed.

The contract has three roles. The presenter's list methods, such as sequentialPractice(int subject), are answered from the local question store. The model's counterparts take a Context and open and close the database for one query each. The void methods start network requests whose bodies come back through View methods of the same name. Every way of getting questions returns them in whatever order the store gives. So sequential practice is the only way to go through the whole subject, and it always shows the same order.

The gap is a practice mode that covers the whole subject in a random order. The data is already there: sequentialPractice returns every question for a subject. Random practice is that list with its order mixed up, so it needs no SQL and no new table. That also keeps the rule that each list method opens the database for a single query.

The awkward part is where to declare it. SubjectOnePresenter implements Presenter and SubjectOneModel implements Model. The activity, presenter and model are the only users, and my task is limited to this file. Adding a plain abstract method to either interface would stop its implementer from compiling. So I make the new methods default methods. Each one calls the abstract sequentialPractice of its own interface and shuffles the result. The presenter's version calls its own sequentialPractice(subject), which adds the Context and goes to the model. The model's version calls sequentialPractice(context, subject) directly. Neither implementer has to change, and either can later override the default if it wants a different source. Default methods need Java 8 language level. An Android project that already uses retrofit2 very probably compiles with that, but I still have to check the compile options.

The shuffling logic goes in one package-private static helper on the outer SubjectOneContract class, named shuffledCopy. It takes the source list and a java.util.Random. It copies the source into a new ArrayList, calls Collections.shuffle(copy, random) and returns the copy. Copying matters because the model might one day hand back a cached or unmodifiable list. Shuffling in place would then either reorder a list that someone else holds or throw. If the source is null, the helper starts from an empty ArrayList, so random practice never hands the caller a null. I call the helper as SubjectOneContract.shuffledCopy from inside the interfaces. That leaves no doubt about which method is meant, even if an implementing class ever declares something with the same name.

I also considered returning a shuffled view from the model alone and leaving the presenter without a method. That would make the activity call the model itself, which breaks the pattern in which the presenter adds the Context. I also considered an int flag on sequentialPractice saying whether to shuffle. That changes a signature that both implementers override, which the compatibility requirement rules out.

The repeatable order is the second half of the need. With no seed, each call builds a new Random, so every session gets a fresh order. With a long seed, the helper gets new Random(seed). Collections.shuffle with a Random built from the same seed over a list of the same length gives the same permutation. Say the activity picks a seed once, keeps it in its saved state and passes it again after a rebuild. The learner then sees the same order instead of a new shuffle halfway through a session. So each interface gets two overloads: randomPractice with just the subject (plus Context for the model), and randomPractice with a seed as well. Both overloads on the same interface call the same abstract sequentialPractice with the same arguments and differ only in the Random they pass.

An example. Suppose subject 1 has three questions, q1, q2 and q3, in store order. Today sequentialPractice(1) returns q1, q2, q3 every time, and nothing else in the contract returns those three in any other order. With the new lines, sequentialPractice(1) still returns q1, q2, q3, because its declaration is untouched. randomPractice(1, 42L) returns some permutation of those three. A second call with 42L returns that same permutation. randomPractice(1) returns a permutation that may differ between calls. If the store returns null for subject 1, randomPractice(1) returns an empty list while sequentialPractice(1) still returns null.

Edge cases: an empty list shuffles to an empty list, and a one-element list comes back unchanged. The returned list is always a new mutable ArrayList, so the activity can remove answered questions from it without touching whatever the model holds. The seed only fixes the order while the question bank stays the same. If questions are added to the subject, the same seed gives a different permutation, which is acceptable for restoring a screen within one session.

Nothing outside these lines has to change for this to compile. The activity's five View callbacks, the model's list and Call methods and the presenter's declaration stay as they are. The View interface gets nothing, because random practice is answered synchronously like the other list methods and has no network result to deliver. The imports grow by ArrayList, Collections and Random, all from the standard library.

Some comments need updating. The header comment should say that random practice comes from shuffling the sequential list, with no query of its own. The Presenter comment should say that SubjectOnePresenter does not need to implement the random methods. The Model comment's statement that each list method opens the database for a single query stays true, and I add that the random methods reuse sequentialPractice and so run that single query.

A test should pin down a few things. First, both randomPractice overloads return exactly the elements of sequentialPractice for the same subject: the same size and the same members, compared as multisets. Second, two calls with the same seed return equal lists. Third, the list sequentialPractice returned is not reordered by the call. Fourth, a null from sequentialPractice becomes an empty list. A stub Presenter that implements only the abstract methods is enough for this, because the defaults need nothing else.

@@ -3,7 +3,8 @@
  * return lists are answered directly from the model's local question store. Its void methods start
  * network requests whose results arrive later through the View method of the same name. The model
  * takes a Context for the local reads and returns retrofit Calls for the network ones, leaving it
- * to the presenter to send them.
+ * to the presenter to send them. Random practice needs no query or implementation of its own: both
+ * roles answer it by shuffling a copy of the sequential practice list.
  */
 package com.melnonix.malustudent.subject.one;
 
@@ -14,7 +15,10 @@
 import com.melnonix.malustudent.request.CommentsReq;
 import com.melnonix.malustudent.subject.bean.DrivingTestBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import okhttp3.ResponseBody;
 
@@ -23,7 +27,21 @@
 public class SubjectOneContract {
 
     /**
-     * Implemented by SubjectOnePresenter, which adds the Context when it calls the model.
+     * Copies the given questions into a new list in an order drawn from random. A null source gives
+     * an empty list, and the source list itself is never reordered.
+     */
+    static List<DrivingTestBean> shuffledCopy(List<DrivingTestBean> source, Random random) {
+        List<DrivingTestBean> copy = source == null
+                ? new ArrayList<DrivingTestBean>()
+                : new ArrayList<DrivingTestBean>(source);
+        Collections.shuffle(copy, random);
+        return copy;
+    }
+
+    /**
+     * Implemented by SubjectOnePresenter, which adds the Context when it calls the model. The
+     * random practice methods need no implementation there; they reorder what sequentialPractice
+     * answers.
      */
     interface Presenter {
 
@@ -39,6 +57,21 @@
 
         List<DrivingTestBean> wrongCorrectQuestions(int type,int result);
 
+        /**
+         * Answers the same questions as sequentialPractice in a fresh random order on each call.
+         */
+        default List<DrivingTestBean> randomPractice(int subject) {
+            return SubjectOneContract.shuffledCopy(sequentialPractice(subject), new Random());
+        }
+
+        /**
+         * Answers the same questions as sequentialPractice in an order fixed by seed, so that a
+         * screen rebuilt with the same seed shows the questions in the same order again.
+         */
+        default List<DrivingTestBean> randomPractice(int subject, long seed) {
+            return SubjectOneContract.shuffledCopy(sequentialPractice(subject), new Random(seed));
+        }
+
         void queryComments(int page, int size, Integer id, String commentType);
 
         void privilegePurchase(String productId, String chargeType);
@@ -53,7 +86,7 @@
 
     /**
      * Implemented by SubjectOneModel, where each list method opens and closes the database for a
-     * single query.
+     * single query. The random practice methods reuse sequentialPractice for that query.
      */
     interface Model {
         List<DrivingTestBean> sequentialPractice(Context context,int subject);
@@ -67,6 +100,21 @@
         List<DrivingTestBean> wrongQuestions(Context context, int subject);
 
         List<DrivingTestBean> wrongCorrectQuestions(Context context,int type,int result);
+
+        /**
+         * Shuffles a copy of sequentialPractice with a new random order on each call.
+         */
+        default List<DrivingTestBean> randomPractice(Context context, int subject) {
+            return SubjectOneContract.shuffledCopy(sequentialPractice(context, subject), new Random());
+        }
+
+        /**
+         * Shuffles a copy of sequentialPractice in the order fixed by seed.
+         */
+        default List<DrivingTestBean> randomPractice(Context context, int subject, long seed) {
+            return SubjectOneContract.shuffledCopy(sequentialPractice(context, subject),
+                    new Random(seed));
+        }
 
         /**
          * The Call is returned unsent, and the caller decides when to enqueue or execute it.
